The score badge draws its five stars at one fixed size, pinned to the top left corner, whatever the font or height of the badge. With a larger font the stars look tiny beside the number. In a badge taller than it needs, stars and number both cling to the top edge, and a border is painted over. Stars should grow with the text, never below today's size, and stars and number should sit in the middle of the badge, inside its border. The requested size must match. Star outlines and partial fills should be drawn exactly instead of snapping to whole pixels.

The score badge paints itself: when text is set and kind is 2, paintComponent skips the label's own painting and draws five stars and then the number. Every position in that drawing hangs on constants. The stars start at x 0 and y 2 with a side of STAR_SIZE, which is 12, and the number goes to y 1. Neither the font, nor the height the badge has been given, nor its insets take part in any of these positions.

The requested size is only half aware of this. getPreferredSize starts from the label's own answer, which does follow the font, and adds 5 * (STAR_SIZE + 2) + 4, so 74 pixels, for the stars. The height is at least STAR_SIZE + 4, so 16. With a larger font the label part grows and the star part does not, and the painting keeps using the top few pixels.

Take a score of 7 in an 18 point font, and suppose its text is 24 pixels high. Today the badge asks for 74 pixels of stars and a height of 24. The stars cover y 2 to 14, small and high beside the number, whose 24 pixels start at y 1 and so run one pixel past the bottom. The row looks like two things that do not belong together.

With the new lines the same badge has starSize() 18 and a gap of 3. The stars ask for 5 * 21 + 6, which is 111 pixels, and the height is the larger of 24 and 18 + 6, so still 24. The stars start at y 3 and end at 21, the number starts at y 0, and both share the same middle line.

The ordinary case has to stay where it is, so I choose the proportions to meet today's numbers at size 12. The gap is a sixth of the star, which is 2, and the space before the number is two gaps, which is 4. That gives 74 pixels of width and a least height of 16 again. In a badge 16 high the stars land on y 2 as now, and a number whose font is 14 pixels high lands on y 1 as now.

A font whose metrics are 16 high is the exception. In a 16 pixel badge its number moves from y 1 to y 0. I accept that, because today such a number hangs one pixel over the bottom edge. I also take the second coordinate of EBeanUtilities.paintText to be the top of the text, not the baseline. The present value of 1 makes that very probable, but it is worth a look on screen before this goes in.

For the star side I use the font's point size with 12 as the floor. Scaling from the height of the badge is the other obvious choice, but then a badge stretched by its parent would grow huge stars beside small text, and the preferred size would depend on a height that is not known yet. The font is known at both moments, so request and painting agree. The floor keeps badges with small fonts, say 10 or 11 points, at the stars they have now.

Centering belongs in one small method, centeredTop, since the stars and the number have different heights and need the same rule. It takes the room between the top and bottom insets and puts half of the spare space above. If a parent gives less height than needed, the spare space is negative, and I hold it at zero. Such a badge then loses its bottom and not both edges, which is how it behaves today. A badge 30 pixels high with 12 point text gets its stars at y 9, where they now sit at 2.

Insets matter because this painting does not go through the label's own. A border with a left inset of 5 is painted over by the first star today, since x starts at 0. Starting at getInsets().left fixes that. The width needs no addition, because the label's preferred size normally contains its insets already. The least height does need them, as it is computed apart from the label's answer and would otherwise leave too little room inside a border.

The outline of the star has to change along with its size. The present star method rounds every point to whole pixels. At side 12 that happens to stay symmetric, because the middle is at 6. At side 13 the middle is 6.5, so the top point rounds to 7 while the side points round to 0 and 13, and the star leans to the right. As soon as sizes follow the font, odd sides are common, so I build the star as a Path2D with unrounded coordinates and let antialiasing do its work.

The partial star has the same weakness. The clip is rounded to whole pixels, so at side 12 a score of 7.1 gives 6.6 and a score of 7.2 gives 7.2, and both are painted as 7 pixels of the fourth star. I cut the star with an Area instead: the fill is the intersection of the star and a box of exactly size * part. A fractional clip would not help, as clip edges are not antialiased, whereas the edge of a filled shape is. It also means the clip of the graphics no longer has to be saved and put back.

The cost is a few Area objects for each painting of a score. With five stars of ten points each that is small, and I see no reason to keep shapes around between paintings. A full star goes through the same intersection with a box that holds all of it, so it needs no branch of its own, and a star with nothing to fill still gets only its empty color, because the test on part stays as it is.

For callers nothing changes in how they use the badge. TabPanel makes a score badge and asks for its preferred size, so it gets the new width together with the larger stars. What remains to be checked is any parent that gives a score badge a fixed width with a font above 12 points, because there the number moves further right and could be cut off. Badges that show an icon or a name skip these branches, both in the size and in the painting.

A test should pin the sizes first: with a 12 point font the badge is 74 pixels wider than a plain label with the same text and never lower than 16, and with an 18 point font it is 111 wider. Painting into an image can pin the rest. In a badge 30 high with 12 point text, no star color appears above y 9, and with a left inset of 5 none appears left of x 5. A score of 10 should leave all five stars filled, and a score of 0 should leave no filled color at all.

@@ -10,9 +10,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Polygon;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,13 +26,22 @@
 /**
  * Shows one thing of an app. Without text (kind 1) it is the app's icon, 16 pixels in mode 1 and
  * at its own size in mode 2; with text, kind 1 is the app's name in color, turning to rollover
- * under the mouse, and kind 2 its score as five stars and the number. The icon and the name open
- * the app's page when clicked.
+ * under the mouse, and kind 2 its score as five stars and the number. The stars grow with the font,
+ * and stars and number stand in the middle of the badge's height, inside its insets. The icon and
+ * the name open the app's page when clicked.
  */
 public class RatingBadge extends ELabel {
     private static final Color STAR = new Color(255, 153, 0);
     private static final Color STAR_EMPTY = new Color(0xDDDDDD);
-    private static final int STAR_SIZE = 12;
+    private static final int STAR_COUNT = 5;
+    /**
+     * The smallest side of a star; with a font above this size the stars grow along.
+     */
+    private static final int STAR_MIN_SIZE = 12;
+    /**
+     * How far the notches of a star lie from its middle, as a part of the distance of its tips.
+     */
+    private static final double STAR_NOTCH = 0.45;
 
     private final AppPage page;
     private AppInfo app;
@@ -93,10 +105,27 @@
     public Dimension getPreferredSize() {
         Dimension d = super.getPreferredSize();
         if (text && kind == 2) {
-            d.width += 5 * (STAR_SIZE + 2) + 4;
-            d.height = Math.max(d.height, STAR_SIZE + 4);
+            int size = starSize();
+            int gap = starGap(size);
+            Insets insets = getInsets();
+            d.width += STAR_COUNT * (size + gap) + 2 * gap;
+            d.height = Math.max(d.height, size + 2 * gap + insets.top + insets.bottom);
         }
         return d;
+    }
+
+    /**
+     * The side of one star for the present font.
+     */
+    private int starSize() {
+        return Math.max(STAR_MIN_SIZE, getFont().getSize());
+    }
+
+    /**
+     * The space after each star; the number stands two more of these behind the last one.
+     */
+    private static int starGap(int size) {
+        return size / 6;
     }
 
     @Override
@@ -121,6 +150,16 @@
         }
     }
 
+    /**
+     * The y at which a thing of this height stands in the middle between the insets. What is too
+     * high for the badge starts at the top inset.
+     */
+    private int centeredTop(int height) {
+        Insets insets = getInsets();
+        int room = getHeight() - insets.top - insets.bottom;
+        return insets.top + Math.max(0, (room - height) / 2);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         if (!(text && kind == 2)) {
@@ -132,33 +171,46 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // A score of 10 fills the five stars; 7 fills three and a half.
         float stars = app.getScore() / 2;
-        int x = 0;
-        for (int i = 0; i < 5; i++, x += STAR_SIZE + 2) {
-            Polygon star = star(x, 2, STAR_SIZE);
+        int size = starSize();
+        int gap = starGap(size);
+        int x = getInsets().left;
+        int y = centeredTop(size);
+        for (int i = 0; i < STAR_COUNT; i++, x += size + gap) {
+            Area star = new Area(star(x, y, size));
             g2.setColor(STAR_EMPTY);
             g2.fill(star);
             float part = Math.min(1, stars - i);
             if (part > 0) {
-                java.awt.Shape clip = g2.getClip();
-                g2.clipRect(x, 0, Math.round(STAR_SIZE * part), STAR_SIZE + 4);
+                // Cutting the shape, not the clip, keeps the edge exact and smooth.
+                star.intersect(new Area(new Rectangle2D.Double(x, y, size * part, size)));
                 g2.setColor(STAR);
                 g2.fill(star);
-                g2.setClip(clip);
             }
         }
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, anti);
         g2.setColor(getForeground());
-        EBeanUtilities.paintText(g2, getText(), x + 4, 1, getFont(), 0);
-    }
-
-    private static Polygon star(int x, int y, int size) {
-        Polygon p = new Polygon();
+        int textTop = centeredTop(getFontMetrics(getFont()).getHeight());
+        EBeanUtilities.paintText(g2, getText(), x + 2 * gap, textTop, getFont(), 0);
+    }
+
+    /**
+     * A star in the square at x, y. Its points are not rounded, so it is even at every size.
+     */
+    private static Path2D star(int x, int y, int size) {
+        Path2D p = new Path2D.Double();
         double r = size / 2.0;
         for (int i = 0; i < 10; i++) {
             double a = Math.PI / 5 * i - Math.PI / 2;
-            double d = (i & 1) == 0 ? r : r * 0.45;
-            p.addPoint((int) Math.round(x + r + d * Math.cos(a)), (int) Math.round(y + r + d * Math.sin(a)));
-        }
+            double d = (i & 1) == 0 ? r : r * STAR_NOTCH;
+            double px = x + r + d * Math.cos(a);
+            double py = y + r + d * Math.sin(a);
+            if (i == 0) {
+                p.moveTo(px, py);
+            } else {
+                p.lineTo(px, py);
+            }
+        }
+        p.closePath();
         return p;
     }
 }
